The tags and display labels of the PSTM output processing step live in two separate lists that only line up by position, next to a row count typed in by hand. Nobody can see at a glance which label belongs to which tag, and adding or moving a parameter in one list but not the other silently attaches labels to the wrong tags. Each tag should be stated together with its label, once, and the row count should follow from that. All existing names, values, their order, trailing spaces and lookup results must stay as they are for the other classes.

The class holds the same fourteen parameters twice. TAG_NAMES lists the tags, DISPLAY_NAMES lists the labels, and NUM_ROWS is a literal 14. The only thing that ties a label to its tag is that both sit at the same index, and the constructor relies on this when it fills the two maps. Its own comment admits the weak spot: it pairs the arrays by index, and NUM_ROWS must not exceed the length of either one. Nothing enforces that the two lists agree.

The layout makes this worse than it needs to be. The two initialisers wrap at different points, so the eye cannot run across from one to the other. "FXDecon" starts a line in the tag list, while "F-X Decon" ends a line in the label list. To check that a pair is right, I have to count entries in both places.

Suppose someone adds a new tag right after "FXDecon" and forgets the label. With NUM_ROWS still 14, the class builds without complaint, but every later pair slides by one. The label "AGC Window " at index 11 then pairs with "BandpassFilterHighCut", and "OutputCRPStackFileAfterResidualStatics" falls off the end. If the count is raised to 15 as well, the constructor runs past the end of DISPLAY_NAMES and throws an ArrayIndexOutOfBoundsException. If both lists grow and the count does not, the last row just disappears. Only the middle case is loud. History walks the labels and asks getTag for the matching XML tag, so a slipped pair there probably means a value read from the wrong element.

I want each tag written beside its label, in one table, with everything else derived from it. PARAMETERS becomes a private two-column table with one row per parameter. NUM_ROWS becomes its length, TAG_NAMES and DISPLAY_NAMES are each read out of one column, and the constructor fills the maps straight from the rows. Adding a parameter is then one new row, and a label cannot drift away from its tag because they share a line.

A smaller option is to keep the two arrays and have the constructor compare their lengths. That catches a missing entry, but not two entries swapped in one list only, and it still leaves the reader counting. An enum with a tag and a label per constant also expresses the pairing well, but it invents fourteen more names for parameters that already have tags, and the public arrays have to be produced from it anyway. A plain string table stays closest to how the class is written now.

The public surface has to survive. History and HistoryTask both loop up to PostpPstm.NUM_ROWS and read PostpPstm.DISPLAY_NAMES[i], and HistoryTask also sizes an array with the count. All three names keep their types and contents. One subtle difference is that NUM_ROWS stops being a compile-time constant, since an array length is not one. Loop bounds and array sizes do not care, but a case label or an annotation value would. I still have to check that nothing uses it that way, and classes compiled earlier carry the inlined 14 until they are rebuilt.

Initialisation order needs care. Static fields are set in the order they are written, so the table has to stand above NUM_ROWS and above both derived arrays. If TAG_NAMES were initialised first, the helper that reads a column would meet a null table and class loading would fail. I put the table where NUM_ROWS stands today, and I state the requirement in the helper's comment. The instance is built later, on demand, so the constructor always finds the table ready.

The trailing spaces in some labels are part of the lookup key, so I carry them over exactly and say so above the table. Today getTag("AGC Window ") gives "AGCWindow" and getTag("AGC Window") gives null, and both answers are the same afterwards. Likewise getDisplayName("FXDecon") gives "F-X Decon" before and after. Making the lookup forgiving about spaces is a separate question, and I leave it alone because it changes results.

A test should pin the values, not the mechanism. It should check that NUM_ROWS is 14 and equals the length of both arrays, and that a literal copy of the expected pairs matches TAG_NAMES[i] and DISPLAY_NAMES[i] in order, spaces included. It should also check that getTag and getDisplayName invert each other for every row. The literal copy matters, because a test that only compares the arrays with the maps would still pass if I mistyped a label while moving it into the table.

@@ -9,37 +9,42 @@
 import java.util.HashMap;
 
 public class PostpPstm {
-	public static final int NUM_ROWS = 14;
+	private static final int TAG = 0;
+	private static final int LABEL = 1;
+
+	/**
+	 * One row per parameter, in display order: the tag, then its label. The space that ends some
+	 * labels is part of the lookup key.
+	 */
+	private static final String[][] PARAMETERS = {
+			{ "FileforCRPStackBeforeProcessing", "File for CRP Stack Before Processing" },
+			{ "FileforCRPStackBeforeResidualStatics", "File for CRP Stack Before Residual Statics" },
+			{ "CorrelationWindowHorizonsFile", "Correlation Window Horizons File" },
+			{ "CRPStaticsFile", "CRP Statics File" },
+			{ "DeconvolutionOperatorLength", "Deconvolution Operator Length " },
+			{ "DeconvolutionPredictionLag", "Deconvolution Prediction Lag " },
+			{ "TimeVariantSpectralWhiteningLowCut", "Time-Variant Spectral Whitening Low-Cut " },
+			{ "TimeVariantSpectralWhiteningHighCut", "Time-Variant Spectral Whitening High-Cut " },
+			{ "FXDecon", "F-X Decon" },
+			{ "BandpassFilterLowCut", "Bandpass Filter Low-Cut " },
+			{ "BandpassFilterHighCut", "Bandpass Filter High-Cut " },
+			{ "AGCWindow", "AGC Window " },
+			{ "OutputCRPStackFileAfterProcessing", "Output CRP Stack File After Processing" },
+			{ "OutputCRPStackFileAfterResidualStatics", "Output CRP Stack File After Residual Statics" } };
+
+	public static final int NUM_ROWS = PARAMETERS.length;
 
 	public static final String NAME = "Processing of PSTM Output\n";
 
 	public static final String COMPONENT_TAG = "PostpPSTM";
 
-	public static final String[] TAG_NAMES = { "FileforCRPStackBeforeProcessing",
-			"FileforCRPStackBeforeResidualStatics",
-			"CorrelationWindowHorizonsFile", "CRPStaticsFile",
-			"DeconvolutionOperatorLength", "DeconvolutionPredictionLag",
-			"TimeVariantSpectralWhiteningLowCut",
-			"TimeVariantSpectralWhiteningHighCut", 
-			"FXDecon", "BandpassFilterLowCut",
-			"BandpassFilterHighCut", "AGCWindow", "OutputCRPStackFileAfterProcessing",
-			"OutputCRPStackFileAfterResidualStatics" };
+	public static final String[] TAG_NAMES = column(TAG);
 
 	/**
 	 * Several labels end in a space. So getTag("AGC Window") returns null, while "AGC Window "
 	 * with the space finds "AGCWindow".
 	 */
-	public static final String[] DISPLAY_NAMES = { "File for CRP Stack Before Processing",
-			"File for CRP Stack Before Residual Statics",
-			"Correlation Window Horizons File", "CRP Statics File",
-			"Deconvolution Operator Length ",
-			"Deconvolution Prediction Lag ",
-			"Time-Variant Spectral Whitening Low-Cut ",
-			"Time-Variant Spectral Whitening High-Cut ", "F-X Decon", 
-			"Bandpass Filter Low-Cut ",
-			"Bandpass Filter High-Cut ", "AGC Window ",
-			"Output CRP Stack File After Processing",
-			"Output CRP Stack File After Residual Statics" };
+	public static final String[] DISPLAY_NAMES = column(LABEL);
 
 	private static PostpPstm instance = null;
 	private HashMap<String, String> tagToDisplayName = null;
@@ -49,10 +54,9 @@
 		tagToDisplayName = new HashMap<String, String>();
 		displayNameToTag = new HashMap<String, String>();
 
-		// Pairs the arrays by index, and NUM_ROWS must not exceed the length of either array.
-		for (int i = 0; i < NUM_ROWS; i++) {
-			tagToDisplayName.put(TAG_NAMES[i], DISPLAY_NAMES[i]);
-			displayNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+		for (final String[] parameter : PARAMETERS) {
+			tagToDisplayName.put(parameter[TAG], parameter[LABEL]);
+			displayNameToTag.put(parameter[LABEL], parameter[TAG]);
 		}
 	}
 
@@ -74,4 +78,15 @@
 		return displayNameToTag.get(displayName);
 	}
 
+	/**
+	 * Reads one column of PARAMETERS, which must be declared above every field set from here.
+	 */
+	private static String[] column(final int index) {
+		final String[] names = new String[PARAMETERS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = PARAMETERS[i][index];
+		}
+		return names;
+	}
+
 }
